In a field that mixes typed cells with fixed ones, such as a date shown as "CC/CC/CC", typing the separator early puts the separator into a user cell. A user who types "1/5/24" gets "1/" in the month cells and a broken date, where "01/05/24" is what they meant. When a fixed character is typed before its cell, it should end the group being typed: the entered characters move to the group's right end, digits get leading zeros, and the caret moves past the fixed cell. All other typing should behave as it does now.

The field builds its formatter in setMask from the APPX mask. Every user cell becomes a '*' in the MaskFormatter pattern, and every fixed cell becomes its own character, quoted when it is a mask letter. A '*' accepts any character at all, so the formatter has no reason to refuse a '/' typed into a user cell. Take the mask "CC\/CC\/CC", which setMask records as the cell string "CC/CC/CC". A user types "1" and then "/". The "1" goes into cell 0, the caret moves to cell 1, and the "/" is stored in cell 1 as if it were month data.

What happens after that is less certain. The formatter probably steps over the literal at cell 2 when the next typed character does not match it, so "5" lands in cell 3 and the next "/" lands in cell 4. Typing "1/5/24" would then give roughly "1//5//24". Whatever the exact result, the user cells now hold separators, and the screen sends back a value that has nothing to do with the date the user meant. Typing a separator after a one-digit day or month is an ordinary way to enter a date, so this is not a rare case.

The fix belongs at the point where the keystroke arrives. keyTyped already sees every typed key before the formatter's key bindings act on it, and today it only forwards the key to AppxControlUtils.keyTyped. If keyTyped consumes the event when it recognises a fixed character typed early, the text component's binding never inserts it. I keep the call to AppxControlUtils.keyTyped for every key, consumed or not, so whatever that utility does with typed keys still happens exactly as it does today.

The rule I want is narrow. The caret must sit on a user cell. The first fixed cell at or after the caret must hold exactly the typed character. Only then does the key count as "end this group". If the caret already sits on that fixed cell, I leave the key to the formatter, which already accepts a matching literal there. A fixed character typed in the last group, where no fixed cell follows, also goes to the formatter as before. So does any character that does not match the next fixed cell. Keys with Control, Alt or Meta held down are left alone as well, as are fields without a mask, fields that are not editable, and moments when text is selected. A selected range has no single caret position to justify against.

When the rule applies, the group runs from the cell after the previous fixed cell (or cell 0) up to the fixed cell just found. The "entered" part is the cells from the group's start up to the caret. I drop placeholder spaces from that part, because a user who arrowed over an empty cell did not mean it as data. The remaining characters move to the right end of the group. If all of them are digits, the cells in front are filled with '0'; otherwise they are filled with spaces. If nothing but spaces was entered, the group is left as it is and only the caret jumps. That way a "/" typed at the start of an empty month group simply moves on instead of inventing "00".

Under the new lines, the same "1/5/24" on "CC/CC/CC" runs as follows. The "1" goes into cell 0 through the formatter and the caret is at 1. The "/" is intercepted: the group is cells 0 to 1, the entered part is "1", and the group becomes "01". The caret moves to cell 3. The "5" goes to cell 3, and the next "/" turns that group into "05" with the caret at 6. "24" fills the last group, and the field reads "01/05/24".

A mask of "CCCC\-CC" with "AB" typed before "-" gives "  AB-" followed by the last group as it was. The entered part holds letters, so it is padded with spaces and not zeros.

I considered making setMask stricter instead, for example mapping user cells to a pattern character that refuses punctuation. That would change what every masked field accepts, including fields where a user cell legitimately holds a '-' or '/', and it would still not right-justify the one-digit month. Intercepting only a fixed character that matches the next fixed cell touches nothing else the user can type.

I also considered editing the document directly and letting the document listener mark the field. The simpler path is the one setAppxText already uses: build the full cell string, including literals, and hand it to setValue. The formatter was built with setValueContainsLiteralCharacters(true), so such a string is a valid value. Because setValue replaces the whole text, I raise settingText around it, just as setAppxText does. This keeps edited() from judging a text that is half rewritten. Afterwards I compare getText() with shown and call setTouched(true) when they differ, which is the same test edited() applies to an ordinary keystroke. The caret is then placed just past the fixed cell, capped at the text length.

One side effect of setValue is that it commits the value, so the formatter no longer counts the group's keystrokes as an uncommitted edit. That is harmless. The committed value is exactly what is shown, so the commit-or-revert on focus loss keeps it.

There is one guard I need: the text length must equal the mask length before any index is trusted. With the MaskFormatter installed this should always hold, but if it ever does not, the key falls back to today's behaviour instead of risking an index out of range.

An ambiguity already in the class carries over. The cell string uses 'C' both for user cells and for a fixed 'C'. The scan for the next fixed cell stops only at a character other than 'C', so a fixed 'C' is treated as a user cell here, just as setAppxText treats it.

The class comment describes how the field edits, so it gains a sentence about a fixed character typed early ending the group. The new private helpers sit next to edited(), because they deal with the cells and not with key routing. Nothing a caller uses changes. The constructor, setMask, setFld and setAppxText behave as before, and getAppxText still returns the text with its fixed characters.

A test should type "1", "/", "5", "/", "2", "4" into a field with mask "CC\/CC\/CC" and expect "01/05/24" and a touched field. It should check that typing "/" with the caret on cell 2 still just advances, and that "/" at the start of an empty group only moves the caret. It should check that a "-" in that date field still goes to the formatter, since it does not match the next fixed cell. It should check that letters are padded with spaces and not zeros. Finally, with text selected, typing "/" should behave exactly as it does today.

@@ -23,8 +23,11 @@
  * a backslash and the character for each fixed cell. The text (fixed
  * characters included) fills the field's cells; an edit marks the field
  * touched, so that it goes into the Document's screen before the next
- * option is sent. A date field keeps its raw date and its field, and the
- * date chooser button after it.
+ * option is sent. A fixed character typed in a user cell, before the fixed
+ * cell that holds it, ends the group being typed: the characters entered in
+ * the group move to its right end (zero filled when they are digits) and the
+ * caret goes past the fixed cell, so that "1/5/24" gives "01/05/24". A date
+ * field keeps its raw date and its field, and the date chooser button after it.
  */
 public class AppxFormatField extends JFormattedTextField implements AppxControl, AppxControlItem,
         KeyListener, FocusListener, DocumentListener
@@ -154,13 +157,83 @@
     }
 
     //-----------------------------------------------------------------||
+    // groups of cells
+    //-----------------------------------------------------------------||
+
+    /**
+     * A fixed character typed in a user cell, when the next fixed cell holds
+     * it, ends the group: the characters entered in the group move to its
+     * right end and the caret goes past the fixed cell. Returns false, and
+     * leaves the key to the formatter, for any other key.
+     */
+    private boolean typedFixedCell(char ch)
+    {
+        if (mask == null || !isEditable() || getSelectionStart() != getSelectionEnd())
+            return false;
+        String text = getText();
+        int pos = getCaretPosition();
+        if (text.length() != mask.length() || pos >= mask.length() || mask.charAt(pos) != 'C')
+            return false;
+        int fixed = pos;
+        while (fixed < mask.length() && mask.charAt(fixed) == 'C')
+            fixed++;
+        if (fixed >= mask.length() || mask.charAt(fixed) != ch)
+            return false;
+        int start = pos;
+        while (start > 0 && mask.charAt(start - 1) == 'C')
+            start--;
+        char[] cells = text.toCharArray();
+        justifyGroup(cells, start, pos, fixed);
+        settingText = true;
+        setValue(new String(cells));
+        settingText = false;
+        int next = fixed + 1;
+        setCaretPosition(next < cells.length ? next : cells.length);
+        if (!getText().equals(shown))
+            setTouched(true);
+        return true;
+    }
+
+    /**
+     * The cells start..pos-1, the ones entered in the group that ends before
+     * cell end, go to the right end of the group without their spaces; the
+     * cells before them are filled with '0' when all of them are digits, or
+     * else with spaces. A group with nothing entered stays as it is.
+     */
+    private static void justifyGroup(char[] cells, int start, int pos, int end)
+    {
+        StringBuffer typed = new StringBuffer();
+        boolean digits = true;
+        for (int i = start; i < pos; i++) {
+            if (cells[i] != ' ') {
+                typed.append(cells[i]);
+                if (!Character.isDigit(cells[i]))
+                    digits = false;
+            }
+        }
+        if (typed.length() == 0)
+            return;
+        char fill = digits ? '0' : ' ';
+        int lead = (end - start) - typed.length();
+        for (int i = start; i < end; i++)
+            cells[i] = (i - start < lead) ? fill : typed.charAt(i - start - lead);
+    }
+
+    //-----------------------------------------------------------------||
     // keys and focus
     //-----------------------------------------------------------------||
     public void keyPressed(KeyEvent e) { AppxControlUtils.keyPressed(e, parent); }
 
     public void keyReleased(KeyEvent e) { AppxControlUtils.keyReleased(e, parent); }
 
-    public void keyTyped(KeyEvent e) { AppxControlUtils.keyTyped(e, parent); }
+    /** A fixed character typed early ends its group, and the formatter never sees it. */
+    public void keyTyped(KeyEvent e)
+    {
+        if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                && typedFixedCell(e.getKeyChar()))
+            e.consume();
+        AppxControlUtils.keyTyped(e, parent);
+    }
 
     public void focusGained(FocusEvent e) { AppxControlUtils.focusGained(parent, this, bounds); }
 
